The spaced text view rebuilds its text character by character, so any styling on the text it is given (bold, colour, underline, links set as spans) disappears as soon as the text is shown. It also pushes a space between the two halves of characters outside the basic plane, such as emoji, so they show up broken. Text handed to this view should look like the same text with wider letter gaps: styling stays on the same characters, paragraph-level styling still works, and emoji stay whole. Plain text must look exactly as it does now.

Today `applySpacing` walks `originalText` one `char` at a time. It copies each char into a `StringBuilder` and appends a no-break space after every char except the last. The result goes into a new `SpannableString`, and every odd index gets a `ScaleXSpan` of `(spacing+1)/10`. That odd-index rule works only because every gap has exactly one inserted char. The method's own comment admits that spans on the original text are not kept. Because copying goes through `charAt` and a plain `StringBuilder`, any `Spanned` the caller passes is reduced to its characters before it reaches `super.setText`.

The second defect comes from the same loop. A supplementary character is two chars, a high surrogate followed by a low surrogate. The loop puts `\u00A0` between them. Take a smiley followed by "a". Today that becomes high, space, low, space, "a", with scale spans at 1 and 3. The two halves are no longer adjacent, so the renderer draws two replacement glyphs instead of the smiley. Nothing upstream guards against this. `setText` simply stores the text and calls `applySpacing`.

I want one pass that knows where each original char ends up. While building, I record `positions[i]`, the index in the spaced text of original char `i`. A space is appended after a char unless that char is a high surrogate directly followed by a low surrogate. So a pair stays together, and the gap after the pair still gets its space. With this map, the inserted spaces no longer need the odd-index assumption. A space sits right before char `i` exactly when `positions[i] - positions[i-1] == 2`, and the scale span goes on `positions[i]-1`. For text without surrogates this picks the same indices as before. The old `length() > 1` check is no longer needed, because the loop starting at 1 does nothing for zero or one chars.

I also considered `SpannableStringBuilder`, inserting spaces into a copy of the original so the spans move by themselves. Insertion at a span boundary, though, grows or skips spans depending on their inclusive or exclusive flags. Whether a span covers a gap would then depend on how the caller happened to set it. An explicit map gives one predictable rule and keeps the string building as it is.

Copying goes into a separate private helper that runs after the scale spans are set. It is only active when `originalText` is `Spanned`. It reads each span's start, end and flags and sets the same span object on the new text with the same flags. `NoCopySpan` instances are skipped, the same way `SpannableString` skips them when it copies. Those spans are watchers tied to the text they were attached to, such as an editor's, and they must not follow the text into the display copy.

The mapping rule is this. A span starts at its first char, `positions[start]`. It ends right after its last char, `positions[end-1] + 1`. So it covers the spaces between its own characters but not the ones on either side. An underline on one letter therefore underlines only that letter, while an underline on a word runs through its gaps. When `end` equals the original length, that expression gives the full spaced length, because no space follows the last char. A start at the very end, possible for an empty span there, maps to the target length. For zero-length spans inside the text, the end expression can land before the start. Clamping the end to at least the start keeps them empty and stops `setSpan` from throwing.

Paragraph spans need care. `setSpan` rejects a span flagged `SPAN_PARAGRAPH` whose start is not at the text start or just after a newline. Since a space is also inserted after a `\n`, `positions[start]` for a paragraph start is one past the boundary. For those spans only, the start becomes `positions[start-1] + 1`, which is the index right after the newline, or 0 at the beginning. The end rule already lands right after the newline that closes the paragraph, or at the end of the text, so it needs no special case. I keep the space after newlines rather than stopping spacing at line breaks, because that would change how existing plain text looks. That change is not asked for.

Worked example: "ab" with a bold span on [1,2). Today the view shows a, space, b with a `ScaleXSpan` at 1 and no bold. With the new lines, `positions` is [0,2], the scale span is still at [1,2), and bold lands on [2,3), exactly the "b". The smiley-plus-"a" string gives `positions` [0,1,3] and the text high, low, space, "a" of length 4. It gets one scale span at [2,3), and the smiley stays intact. For the plain "发型" with spacing 9, the displayed text is unchanged: two characters, one space, one span at 1 scaled by 1.0. `getText` still returns "发型", because it returns `originalText`, which now also keeps its spans. I only extend that method's comment to say so.

Besides the method body, I need two imports, `Spanned` and `NoCopySpan`. The method comment has to mention surrogate pairs, and the comment about spans being lost has to go, since it becomes false. `setText` and the constructors stay as they are. The TextView constructor applies XML text through the overridden `setText`, so styled string resources also keep their styling now.

A test should check that a `SpannableString` with a `StyleSpan` on its second character, after `setSpacing`, shows that span on the mapped index and the scale span on the gap. It should check that a surrogate pair gets no space inside it. It should check that a `SPAN_PARAGRAPH` span starting after a newline does not throw. And it should keep the existing `getText` assertion.

@@ -1,8 +1,10 @@
 package com.zl.hairstyle.control;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,29 +24,66 @@
     /**
      * Puts a no-break space between each pair of characters, then scales each inserted space by
      * (spacing + 1) / 10. Example: "ab" becomes "a", space, "b" with the span on index 1. Spacing
-     * 0 gives a tenth of a space; spacing 9 gives a full one.
+     * 0 gives a tenth of a space; spacing 9 gives a full one. No space goes between the two
+     * halves of a surrogate pair, and spans of the original text are carried over.
      */
     private void applySpacing() {
         // With null text, the displayed text is left unchanged.
         if (this.originalText == null) return;
+        int length = originalText.length();
+        // Index of each original char in the spaced text.
+        int[] positions = new int[length];
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < originalText.length(); i++) {
-            // Characters are copied one by one, so spans on the original text are not kept.
+        for(int i = 0; i < length; i++) {
+            positions[i] = builder.length();
             builder.append(originalText.charAt(i));
-            if(i+1 < originalText.length()) {
+            // A surrogate pair is one character and must not be split.
+            if(i+1 < length && !(Character.isHighSurrogate(originalText.charAt(i))
+                    && Character.isLowSurrogate(originalText.charAt(i+1)))) {
                 builder.append("\u00A0");
 
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Odd indices are exactly the inserted spaces.
-            for (int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 1; i < length; i++) {
+            // A step of two means a space was inserted right before char i.
+            if (positions[i] - positions[i-1] == 2) {
+                finalText.setSpan(new ScaleXSpan((spacing+1)/10), positions[i]-1, positions[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        copySpans(finalText, positions);
         // Calls super so the override does not replace originalText with the spaced text.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the spans of originalText onto the spaced text. A span starts at its first char and
+     * ends right after its last one, so it covers the spaces between its chars but not those
+     * around it. Paragraph spans start right after the preceding char, so they stay on a line
+     * boundary.
+     */
+    private void copySpans(SpannableString target, int[] positions) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        int length = originalText.length();
+        Object[] spans = source.getSpans(0, length, Object.class);
+        for (Object span : spans) {
+            // Such spans belong to the text they were set on, as SpannableString itself treats them.
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int newEnd = end == 0 ? 0 : positions[end - 1] + 1;
+            int newStart;
+            if (start >= length) {
+                newStart = target.length();
+            } else if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                newStart = start == 0 ? 0 : positions[start - 1] + 1;
+            } else {
+                newStart = positions[start];
+            }
+            target.setSpan(span, newStart, Math.max(newStart, newEnd), flags);
+        }
     }
 
     public float getSpacing() {
@@ -62,7 +101,7 @@
 
     @Override
     public CharSequence getText(){
-        // Returns the text without the inserted spaces.
+        // Returns the text without the inserted spaces, with its own spans.
         return originalText;
     }
 
